Deleting a drawing in My Work refreshes the whole list: every remaining thumbnail is bound again and the deleted row vanishes instead of animating out. That refresh exists only because each row remembers its place in the list rather than its drawing, so a reload while a menu or confirm dialog is open can also make save, share, redraw or delete hit a different drawing.

Deleting should remove just that row, keeping the top gap correct. Every action should apply to the drawing the user picked. Confirming deletion of a drawing no longer listed should do nothing, and taps on a departing row should be ignored.

The trouble starts in WorkViewHolder. It stores an int position in bind, and every later action turns that number back into a drawing with works.get(position). The number is right only as long as the list has the same shape it had at the last bind, and nothing in the holder itself keeps it right. The field's own comment admits this by saying that it must stay in step with the works list.

deleteWork pays for that design. It calls notifyItemRemoved(position), which is the precise notification, and follows it directly with notifyDataSetChanged(). The comment there says why: without rebinding every row, the rows below the removed one would act on the wrong work. The second call cancels the benefit of the first. RecyclerView treats the whole data set as changed, so there is no removal animation and every row on screen is bound again, including its image request.

Take three drawings A, B and C at positions 0, 1 and 2, and delete A. Under the present lines the list becomes B and C, both are rebound, and A disappears at once. If I simply dropped the notifyDataSetChanged() call, C's holder would still say 2 while the list has size 2, so opening it would fail on works.get(2), and B's holder would say 1 and open C. The full refresh therefore cannot go until the stored position does.

The second weakness is the time between choosing and confirming. The delete branch reads WorkViewHolder.this.position inside the dialog's button listener, when the positive button is pressed and not when the menu entry was tapped. The comment by the redraw entry says that a save broadcast reloads this list. Suppose the user has asked to delete B at position 1 and a reload turns the list into D, A, B, C. If the holder still says 1, or is bound to row 1 again, confirming deletes A. I expect the overlap to be rare, since saving probably happens while another screen is in front, but the cost is a lost drawing.

So the holder should keep the Image it was bound to, and the menu should take its own final reference at the moment the popup opens. The second part matters as much as the first: a reload can bind the same holder to another drawing, which would change the holder's field under an open popup or dialog. A local captured by the click listener cannot change that way.

The obvious alternative is to ask the holder for getAdapterPosition() whenever an action runs. That handles a removal above the row, because RecyclerView adjusts holder positions itself. It does not handle the reload, because by then the holder may represent another drawing or none. It also leaves the code translating a place into a drawing, which is the root of the problem, so I prefer to carry the drawing.

Deletion still needs a position at the end, because deleteWork(int) removes from the list by index and notifies the adapter by index. I keep that signature and look the index up just before the call. The comparison is on getImagePath() and not on object identity, since a reload through queryAll probably builds new Image objects. The path is what this code already uses to display, save and delete a drawing. I assume that no two records share an image path; that is probably so, as deleting one would otherwise take the other's file, but it is worth confirming against the store.

In the D, A, B, C case, the lookup for B's path gives 2, and deleteWork(2) removes B. If B is no longer in the list, the lookup gives RecyclerView.NO_POSITION and nothing is deleted. That is the right answer to a confirmation for something already gone, and it keeps deleteWork from being called with -1.

The dialog code moves out of the nested click listener into methods of the activity that take the Image as an argument. This is what makes the rule easy to see: once an action receives a drawing, it has no row state to consult by mistake. The save and delete entries currently share one case through a fall-through and then separate again by view id. Giving each its own case, with one shared confirm method, keeps the analytics events in the same order, popup_save then more_save and popup_delete then more_delete. The labels, messages and toasts stay as they are. outerActivity() then has no caller left, so it goes too.

Saving behaves as before for each permission code. Code 0 writes the file and shows the success toast, code 1 parks the path in pendingSavePath, and code 2 shows the failure toast. The only difference is that the path comes from the chosen drawing and not from works.get on a stored number. The parked value is still a path string, so whatever finishes the save after the permission answer needs no change.

Dropping the full refresh has one side effect to handle. The top gap is given by an item decoration to the first row only, and RecyclerView keeps the offsets of rows that are already laid out. After deleting A, B would become the first row without its gap. Calling invalidateItemDecorations() when the removed position is 0 makes those offsets be computed again. I limit it to that case because no other removal changes which row is first, and recomputing offsets for a removed row in the middle would probably shift it slightly as it fades.

The other side effect is that the removed row now stays on screen for the length of the animation and its views can still receive a tap. Today the row is gone at once, so this hardly matters. With the animation, a quick tap on the mask could open a painting screen for a drawing whose files have just been deleted. A check at the start of the holder's onClick covers it: getAdapterPosition() returns NO_POSITION for a removed holder, and the tap is ignored. The same value can appear briefly between a full refresh and the next layout, and ignoring a tap there is also reasonable.

As for compatibility, MainActivity only starts this screen through an intent, so replacing the holder's position field should not disturb it. deleteWork keeps its name and parameter. The header comment that says a holder keeps its adapter position would become false, so it has to be corrected as well.

A test should pin down the pairing of drawing and action. With A, B and C, deleting A and then opening the last row must pass C's image id, and only one row should be reported as removed. With the dialog open for B, replacing the list with D, A, B, C and confirming must remove B and leave A's files alone; replacing it with a list without B must delete nothing. Deleting the first row should leave the new first row with the top gap, and deleting the only drawing should still show the empty view.

@@ -3,7 +3,7 @@
  * thumbnails, and lets each one be reopened, redrawn, shared, saved to the device's media store or
  * deleted. On first window focus, if the launching screen passed a source rectangle, a snapshot of
  * the content and that rectangle are handed to AnimatorView; otherwise the list's slide-up
- * animation runs directly. Each row's holder keeps its adapter position and drives a popup menu
+ * animation runs directly. Each row's holder keeps the work bound to it and drives a popup menu
  * and a confirm dialog. A save that first needs a permission request parks its path in
  * pendingSavePath until onRequestPermissionsResult. A broadcast receiver, registered the first
  * time a painting screen is opened, reloads the list when a save action arrives.
@@ -264,13 +264,79 @@
         new WorkStore().delete(work);
         works.remove(position);
         adapter.notifyItemRemoved(position);
-        // Rebinding every row refreshes the position each WorkViewHolder stored in bind; without
-        // it, rows below the removed one would act on the wrong work.
-        adapter.notifyDataSetChanged();
+        // SpacingDecoration pads the first row only, and rows already laid out keep their old
+        // offsets, so a new first row needs them computed again.
+        if (position == 0) {
+            recyclerView.invalidateItemDecorations();
+        }
         // When the last work is gone, the list is hidden and the empty-state view shown again.
         if (works.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             noWorkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the work with the given image path, or NO_POSITION
+     * when it is no longer listed. Paths are compared because a reload replaces the Image objects.
+     */
+    public final int findWorkPosition(String imagePath) {
+        for (int i = 0; i < works.size(); i += 1) {
+            if (works.get(i).getImagePath().equals(imagePath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the user to confirm saving (saveNotDel true) or deleting (false) the given work. Only
+     * the positive button acts; the negative button and dismissal leave the work untouched.
+     */
+    public final void confirmWorkAction(Image work, boolean saveNotDel) {
+        CustomAdDialogView dialog = new CustomAdDialogView(this, (ConstraintLayout) findViewById(R.id.root));
+        dialog.setHasAD(true);
+        dialog.setActivity(this);
+        dialog.setNegativeText(R.string.cancel);
+        dialog.setPositiveText(saveNotDel ? R.string.save : R.string.delete);
+        dialog.setTitleText(saveNotDel ? R.string.save : R.string.delete);
+        dialog.setMsgText(saveNotDel ? R.string.save_confirm : R.string.remove_confirm);
+        dialog.show();
+        dialog.setButtonListener((id) -> {
+            if (id == R.id.dialog_positive) {
+                if (saveNotDel) {
+                    saveWork(work);
+                } else {
+                    // The list may have been reloaded while the dialog was open, so the position
+                    // is looked up only now.
+                    int position = findWorkPosition(work.getImagePath());
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteWork(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Code 0 saves at once with the same file name rule as onRequestPermissionsResult; code 1
+     * stores the path so the permission callback can finish the save; code 2 reports failure.
+     */
+    public final void saveWork(Image work) {
+        switch (ensureStoragePermission(this)) {
+            case 0:
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                String name = getString(R.string.app_name).replace(" ", "") + "_" + format.format(new Date(System.currentTimeMillis()));
+                name += ".png";
+                MediaSaver.saveMedia(this, work.getImagePath(), getString(R.string.app_name), name, "image/png");
+                Toast.makeText(this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                pendingSavePath = work.getImagePath();
+                break;
+            case 2:
+                Toast.makeText(this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -436,10 +502,10 @@
         public View moreButton;
         public ImageView thumbnail;
         /**
-         * Adapter position captured in bind; every menu and dialog action reads it later, so it
-         * must stay in step with the works list.
+         * Work shown by this row, set in bind. Unlike a position it stays right when other rows
+         * are removed.
          */
-        public int position;
+        public Image work;
 
         public WorkViewHolder(View itemView) {
             super(itemView);
@@ -454,7 +520,7 @@
          * params.
          */
         public void bind(int position) {
-            this.position = position;
+            work = works.get(position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Width and height both use itemSize, so thumbnails stay square at nearly the full
             // screen width.
@@ -466,11 +532,18 @@
 
         @Override
         public void onClick(View v) {
+            // A deleted row can still be tapped while it animates out; its work is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The more button opens a four-entry popup menu; the mask opens the work itself for
             // colouring.
             switch (v.getId()) {
                 case R.id.work_more:
                     MobclickAgent.onEvent(MyWorkActivity.this, "more");
+                    // Captured here because a reload may bind this holder to another work while
+                    // the popup or its dialog is open.
+                    final Image chosen = work;
                     View moreView = getLayoutInflater().inflate(R.layout.more_popup_layout, null);
                     final PopupWindow popupWindow = new PopupWindow(moreView,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -481,60 +554,13 @@
                             switch (v.getId()) {
                                 case R.id.more_save:
                                     MobclickAgent.onEvent(MyWorkActivity.this, "popup_save");
-                                // The save case has no break and falls into this one, so both
-                                // taps share the dialog below; saveNotDel below tells the two
-                                // apart by the view id.
+                                    MobclickAgent.onEvent(MyWorkActivity.this, "more_save");
+                                    confirmWorkAction(chosen, true);
+                                    break;
                                 case R.id.more_delete:
-                                    if (v.getId() == R.id.more_delete) {
-                                        MobclickAgent.onEvent(MyWorkActivity.this, "popup_delete");
-                                    }
-                                    // True only for the save entry; it selects the button labels,
-                                    // title, message and analytics event for the shared dialog.
-                                    boolean saveNotDel = v.getId() == R.id.more_save ? true : false;
-                                    MobclickAgent.onEvent(MyWorkActivity.this, saveNotDel?"more_save":"more_delete");
-                                    CustomAdDialogView dialog = new CustomAdDialogView(MyWorkActivity.this,(ConstraintLayout) findViewById(R.id.root));
-                                    dialog.setHasAD(true);
-                                    dialog.setActivity(MyWorkActivity.this);
-                                    dialog.setNegativeText(R.string.cancel);
-                                    dialog.setPositiveText(saveNotDel?R.string.save:R.string.delete);
-                                    dialog.setTitleText(saveNotDel?R.string.save:R.string.delete);
-                                    dialog.setMsgText(saveNotDel?R.string.save_confirm:R.string.remove_confirm);
-                                    dialog.show();
-                                    // Only the positive button acts; the negative button and
-                                    // dismissal leave the work untouched.
-                                    dialog.setButtonListener((id) -> {
-                                        if (id == R.id.dialog_positive ) {
-                                            if (saveNotDel) {
-
-                                               // Code 0 saves at once with the same file name rule
-                                               // as onRequestPermissionsResult; code 1 stores the
-                                               // path so the permission callback can finish the
-                                               // save; code 2 reports failure.
-                                               int i = ensureStoragePermission(MyWorkActivity.this);
-                                               switch (i){
-                                                   case 0:
-                                                       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                                                       String name = getString(R.string.app_name).replace(" ", "")  + "_" + format.format(new Date(System.currentTimeMillis()));
-                                                       name += ".png";
-                                                       MediaSaver.saveMedia(MyWorkActivity.this,works.get(WorkViewHolder.this.position).getImagePath(), getString(R.string.app_name), name, "image/png");
-                                                       Toast.makeText(MyWorkActivity.this, getString(R.string.success_save), Toast.LENGTH_SHORT).show();
-                                                       break;
-                                                   case 1 :
-                                                       // permission requested; saved in onRequestPermissionsResult
-                                                       pendingSavePath = works.get(WorkViewHolder.this.position).getImagePath();
-                                                       break;
-                                                   case 2 :
-                                                       Toast.makeText(MyWorkActivity.this, getString(R.string.fail_save), Toast.LENGTH_SHORT).show();
-                                                       break;
-                                               }
-                                            } else { // if delete
-                                                // Deletes the work at the row's stored position,
-                                                // which bind keeps current after earlier removals.
-                                                outerActivity().deleteWork(WorkViewHolder.this.position);
-                                            }
-
-                                        }
-                                    });
+                                    MobclickAgent.onEvent(MyWorkActivity.this, "popup_delete");
+                                    MobclickAgent.onEvent(MyWorkActivity.this, "more_delete");
+                                    confirmWorkAction(chosen, false);
                                     break;
                                 case R.id.more_new:
                                     MobclickAgent.onEvent(MyWorkActivity.this, "popup_new");
@@ -542,7 +568,7 @@
                                     // A new painting of the same source starts in non-colour mode;
                                     // the receiver is registered once, so a later save broadcast
                                     // reloads this list.
-                                    intent.putExtra("sId", works.get(position).getSourceId());
+                                    intent.putExtra("sId", chosen.getSourceId());
                                     intent.putExtra("colorMode", false);
                                     startActivity(intent);
                                     if (saveReceiver == null) {
@@ -555,7 +581,7 @@
                                 case R.id.more_share:
                                     MobclickAgent.onEvent(MyWorkActivity.this, "popup_share");
                                     Intent intent1 = new Intent(MyWorkActivity.this, ShareActivity.class);
-                                    intent1.putExtra("imgPath", works.get(position).getImagePath());
+                                    intent1.putExtra("imgPath", chosen.getImagePath());
                                     startActivity(intent1);
                                     MyWorkActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                     break;
@@ -616,7 +642,7 @@
                 // and registers the save receiver once so the list reloads after a save.
                 case R.id.mask:
                     Intent intent1 = new Intent(MyWorkActivity.this, PaintingActivity.class);
-                    intent1.putExtra("iId", works.get(position).getImageId());
+                    intent1.putExtra("iId", work.getImageId());
                     intent1.putExtra("colorMode", true);
                     startActivityForResult(intent1, 130);
                     if (saveReceiver == null) {
@@ -629,13 +655,6 @@
                 default:
                     break;
             }
-        }
-
-        /**
-         * Gives the lambda in the dialog listener a plain reference to the enclosing activity.
-         */
-        private MyWorkActivity outerActivity() {
-            return MyWorkActivity.this;
         }
     }
 
